When a scrubber returns a selection that lies past the end of its own text, the field hides the mistake and the cursor just lands somewhere odd. Leave a warning in the device log that identifies the faulty scrubber, without logging what the user typed. Scrubbing results must stay the same.

A scrubber that returns non-negative indices is taken at its word: `selectionAware` becomes true and `proposed` becomes `scrubbed`, with no check that the indices fit the text. If the next scrubber ignores selection and returns -1, the other branch applies `min(proposed.selectionStart, length)`, and the bad index quietly turns into a plausible one. The symptom is a misplaced cursor with nothing to show which scrubber caused it.

Take a scrubber that returns "12/34", length 5, with selection 6..6, followed by one that returns the same text with -1 indices. Today `min(6, 5)` gives 5 and no trace remains. With the check, the result is still 5, but a warning names the first scrubber and reports 6..6 against length 5. A returned selection of 5..5 stays silent, because an index equal to the length is the normal cursor position at the end, so the comparison has to be strictly greater than.

The check belongs in the loop, where the responsible scrubber is still known; any later and only the combined result is left. I only warn, because throwing or correcting the indices there would change what users get today. The class name alone is weak, since wrapped scrubbers probably share a bridge class, so I include the position in `scrubbers` too. `indexOf` gives the first equal entry, which is good enough if one scrubber is added twice. At that point `proposed` still holds the scrubber's input, so its length and selection go into the message and help reproduce the case. The text itself stays out, as these fields may hold sensitive input.

`NohoEditRow` also forwards selection changes, so a faulty scrubber can warn on cursor moves as well as on typing; I accept that noise for what is a programming error. A test should pin down a warning for 6..6 on length 5, none for 5..5 or for -1 indices, and no field text in the message. Tests that reach the warning need a working `android.util.Log`, which a plain JVM run may not provide.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.squareup.text.SelectableTextScrubber.SelectableText
 import com.squareup.util.Characters
 import kotlin.math.min
@@ -115,6 +116,20 @@
           )
         } else {
           selectionAware = true
+          val length = scrubbed.text.length
+          if (scrubbed.selectionStart > length || scrubbed.selectionEnd > length) {
+            // Report this here, while the scrubber is still known: the indices are cut down to the
+            // text length later on, which hides the mistake. Only lengths and indices are logged,
+            // never the text, since fields may hold sensitive input.
+            Log.w(
+                "ScrubbingTextWatcher",
+                "Scrubber #${scrubbers.indexOf(scrubber)} (${scrubber.javaClass.name}) returned " +
+                    "selection ${scrubbed.selectionStart}..${scrubbed.selectionEnd} for text of " +
+                    "length $length; it was given selection " +
+                    "${proposed.selectionStart}..${proposed.selectionEnd} for text of length " +
+                    "${proposed.text.length}"
+            )
+          }
           proposed = scrubbed
         }
       }
